Each pet row can only be edited through the small pencil icon. Tapping the name or picture does nothing, which is a small target and not what people expect from a list. The row container is already looked up when a row is created but is never used. Tapping anywhere on a row should open the same editor as the pencil icon. The adapter should also be able to show pets read-only, with no edit or delete buttons and no tap action, for screens that only display them. Existing callers keep full editing.

Today every row gets its click behaviour from the last two statements of `onBindViewHolder`. The edit icon receives a `PetClickListener(this, model)` and the delete icon receives a `DeletePetClickListener(this, (PetsViewHolder) holder, model)`. Nothing else in the row reacts to a tap. The name, type and round image are shown but inert, so the only way to reach the editor is the small `ivEdit` image.

The view holder already does a lookup that points at the missing piece. Its constructor ends with `findViewById = itemView.findViewById(R.id.rlPets);`, and the result is assigned to a local and then dropped. That view is probably the row's container. It is the natural place for a row-wide click target, and the lookup is already paid for on every inflated row. I keep the result in a new `row` field so that binding can reach it.

For the row tap I reuse `PetClickListener` with the same adapter and model the edit button gets. That guarantees the row and the pencil open exactly the same screen with the same data. I do not want a second path that could drift from the first. A separate listener instance per view is cheap, and it avoids sharing state between two views. Delete stays on its own button only. A destructive action should not hang on the whole row, and it already asks for confirmation through its own dialog strings.

The second part is the read-only option. At the moment the adapter always shows editing controls. Any screen that just wants to list a user's pets would have to live with pencil and bin icons, or copy the whole adapter. I add a `boolean editable` field, set once at construction and kept `final` like the other fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. `MyPetsFragment` calls `new PetsAdapter(getContext(), petItems, activity)`, so it compiles unchanged and keeps full editing. The only difference it sees is that the whole row now opens the editor.

I considered a setter with a non-final flag instead. That invites toggling the mode on a live adapter, and rows already bound would then be out of step until the next rebind. A constructor argument keeps the mode fixed for the adapter's lifetime, which matches how `context`, `pets` and `activity` are handled. The listener classes read those fields directly, and they do not need to know about the new flag.

When `editable` is true, binding sets both buttons to `View.VISIBLE`, attaches the two listeners as before, and attaches the row listener. When it is false, both buttons are set to `View.GONE` and no listeners are attached, so the buttons take no space and cannot be tapped. For the row I call `setClickable(false)`, so a read-only list gives no ripple or pressed feedback for a tap that leads nowhere. I set visibility explicitly in both branches rather than relying on whatever the layout declares. That way, how a bound row looks depends only on the adapter's mode, even if a view is ever bound in a different mode than the one it was inflated under.

`findViewById` returns null when the id is absent from the inflated view. The layout probably always has `rlPets`, but the holder only stores the lookup and does not check it. So binding touches `row` only when it is non-null. If the container is ever renamed, the row tap is lost quietly, while the edit button still works and nothing crashes. The two buttons are dereferenced unconditionally today, so I treat them the same way as before.

Nested clicks behave as expected. The edit and delete icons sit inside the row, so tapping them is consumed by their own listeners and never reaches the row's listener. A tap on the pencil therefore opens the editor once, not twice. A tap on the bin still goes only to the delete flow.

Deletion interacts with the row listener only through the bound model. `PetDeleteCallback` removes an entry from `pets` by index and notifies the adapter, which rebinds the affected rows. Each rebind attaches fresh listeners carrying the model now at that position. The row tap therefore follows the same data as the edit button after a removal, which it would not do if I captured positions instead of models.

Two examples. With the three-argument constructor and a pet named "Rex" of type "Dog", the row currently shows "Rex", "Dog" and both icons. Tapping the name does nothing, and tapping the pencil opens the editor. After the change the row looks the same, and tapping the name, the type, the picture or the pencil all open the editor for "Rex". With `new PetsAdapter(context, pets, activity, false)` and the same pet, the row shows "Rex", "Dog" and the picture with no icons, and tapping anywhere has no effect.

The header comment says binding attaches a `PetClickListener` to edit and nothing about the row or about a read-only mode. I rewrite it so that it names the row listener and the read-only behaviour. The rest of the description stays accurate: the shared `pets` list, `PetDeleteCallback`, and the fields the listeners read. The new field and constructor get short doc comments in the same style as the existing one on `pets`.

A test should pin down a few things. An adapter built with three arguments reports `editable` as true, shows both buttons and gives `row` a click listener that starts the same flow as the edit button. An adapter built with `false` binds rows where both buttons are `GONE`, have no listeners, and the row is not clickable. A third case removes an item through the delete path and checks that tapping a rebound row edits the pet now shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pets in rv_add_pets rows with name, type and a small round image, plus edit and
- * delete buttons. Binding attaches a PetClickListener to edit and a DeletePetClickListener to
- * delete. PetDeleteCallback removes entries from the pets list by index and notifies this adapter.
- * The context, pets and activity fields are read by those listener classes.
+ * delete buttons. Binding attaches a PetClickListener to edit and to the row itself, and a
+ * DeletePetClickListener to delete. An adapter built as read-only hides both buttons and leaves
+ * rows without a click action. PetDeleteCallback removes entries from the pets list by index and
+ * notifies this adapter. The context, pets and activity fields are read by those listener classes.
  */
 package app.adapter;
 
@@ -33,11 +34,23 @@
    */
   public final ArrayList<PetModel> pets;
   public final DashboardActivity activity;
+  /**
+   * When false, rows show no edit or delete button and ignore taps, so the list only displays pets.
+   */
+  public final boolean editable;
 
   public PetsAdapter(Context context, ArrayList<PetModel> petsModel, DashboardActivity activity) {
+    this(context, petsModel, activity, true);
+  }
+
+  /**
+   * Builds an adapter that either allows editing and deleting pets or only shows them.
+   */
+  public PetsAdapter(Context context, ArrayList<PetModel> petsModel, DashboardActivity activity, boolean editable) {
     this.context = context;
     this.pets = petsModel;
     this.activity = activity;
+    this.editable = editable;
   }
 
   @Override
@@ -79,8 +92,24 @@
 
     }
     ((PetsViewHolder) holder).type.setText(model.getType());
-    ((PetsViewHolder) holder).editButton.setOnClickListener(new PetClickListener(this, model));
-    ((PetsViewHolder) holder).deleteButton.setOnClickListener(new DeletePetClickListener(this, (PetsViewHolder) holder, model));
+    PetsViewHolder petsHolder = (PetsViewHolder) holder;
+    if (this.editable) {
+      petsHolder.editButton.setVisibility(View.VISIBLE);
+      petsHolder.deleteButton.setVisibility(View.VISIBLE);
+      petsHolder.editButton.setOnClickListener(new PetClickListener(this, model));
+      petsHolder.deleteButton.setOnClickListener(new DeletePetClickListener(this, petsHolder, model));
+      // Tapping anywhere on the row opens the same editor as the edit button
+      if (petsHolder.row != null) {
+        petsHolder.row.setOnClickListener(new PetClickListener(this, model));
+      }
+    } else {
+      // Read-only rows only display the pet
+      petsHolder.editButton.setVisibility(View.GONE);
+      petsHolder.deleteButton.setVisibility(View.GONE);
+      if (petsHolder.row != null) {
+        petsHolder.row.setClickable(false);
+      }
+    }
   }
 
   @Override
@@ -94,6 +123,10 @@
     public final TextView type;
     public final ImageView editButton;
     public final ImageView deleteButton;
+    /**
+     * The row container; null if the layout has no rlPets view.
+     */
+    public final View row;
 
     public PetsViewHolder(View itemView) {
       super(itemView);
@@ -108,6 +141,7 @@
       findViewById = itemView.findViewById(R.id.ivDelete);
       this.deleteButton = (ImageView) findViewById;
       findViewById = itemView.findViewById(R.id.rlPets);
+      this.row = findViewById;
     }
   }
 
